The cover panel shows a book's word count in whole units of 万 only, so everything between two whole units looks the same: a 25,000-word book and a 29,999-word book both read "2万字", and anything under 20,000 words of 万 size reads "1万字". For short and medium books this hides most of the difference between them. Readers should be able to ask for one decimal place instead ("2.5万字"). The current whole-unit text should stay the default, and switching the option while a book is on the panel should update the text at once.

Today the word count is formatted inline in showBookInfo with one conditional expression. If bookInfo.wordCount / 10000 is greater than zero, it prints that quotient followed by "万字". Otherwise it prints the raw count followed by "字". The quotient is integer division, so everything after the first digit of 万 is thrown away. 25000 gives "2万字", 29999 also gives "2万字", and 19999 gives "1万字". That loses most of the information a reader would want for books in the low tens of thousands of words, which is exactly where typical novels sit.

I want an opt-in way to keep one decimal place of 万. It has to be an option, not a change of the default. The reading activity creates this panel and calls showBookInfo, and nothing there asks for a new format. Whatever it displays now must keep displaying exactly the same text unless someone turns the option on. So I add a boolean field, showWordCountDecimal, which defaults to false, and a public setter to switch it.

The formatting moves out of the inline ternary into a private helper, formatWordCount, that takes a long. I pick long so the helper accepts the field whether it is declared int or long. The existing expression uses integer division on it, so it is an integral type, and assigning it to a long is a plain widening. The helper keeps the exact test the old expression used, wordCount / 10000 > 0. That keeps the boundary where it is: 9999 and below still print as "…字", and so do zero and negative counts.

When the option is on and the count reaches the 万 branch, I work in tenths of 万: tenths = wordCount / 1000, again with integer division. For positive counts, tenths / 10 is the same value as wordCount / 10000, so the whole part matches the old text. tenths % 10 gives the decimal digit. 25000 gives 25 tenths and prints "2.5万字". 25999 also gives 25 tenths and prints "2.5万字". That rounds down, just like the existing whole-unit text, and I keep it that way so the two modes never disagree about which unit a book is in. Rounding to nearest would make 29999 read "3.0万字" while the default says "2万字", which would look inconsistent. When the tenths digit is zero I fall through to the whole-unit text, so 20000 prints "2万字" rather than "2.0万字". A trailing ".0" adds nothing, and this keeps the two modes identical for round numbers.

I considered a general precision setting, such as a number of decimal places or a format pattern. One decimal place is all this short line of text can sensibly hold, so a boolean is enough. It also avoids pulling in a formatter for a value that is always non-negative in practice and always truncated.

The setter also has to handle a panel that is already filled. Without that, switching the option mid-session would change nothing until the next showBookInfo. So showBookInfo now records the word count in shownWordCount and sets hasBookInfo, and the setter rewrites tv_BookInfoWordCount from the stored count when hasBookInfo is true. I deliberately do not use isShowing for this. The panel's starting visibility comes from the layout, so it could already be VISIBLE before any book has been passed in. In that case the refresh would write "0字" into an empty panel. The flag only becomes true after real data has arrived. Refreshing while the panel is hidden is harmless: the text is ready for when it becomes visible again, and the next showBookInfo overwrites it anyway.

Everything else in showBookInfo stays as it is. Book name, author, cover loading and making the panel visible happen in the same order. The comment above the word count line described the integer-division arithmetic. That arithmetic now lives in the helper, so I move the explanation into the helper's doc comment, extend it with the decimal case, and leave a short pointer at the call site. The class header comment describes what the panel shows and what state it keeps, so it gains a sentence about the word count option. It also needs a correction: "visibility is the only state isShowing reads" is still true, but the panel now remembers the last word count.

The colour setters, the touch handling, hideLayout and the listener are untouched. The option does not interact with them. In particular, hiding the panel keeps the stored count, so re-enabling or disabling the option after a hide still updates the hidden text consistently.

A test should pin down both modes at the boundaries. With the option off: 9999 gives "9999字", 10000 gives "1万字", 25000 gives "2万字", 0 gives "0字". With it on: 9999 still gives "9999字", 10000 gives "1万字", 25000 gives "2.5万字", 25999 gives "2.5万字", 20000 gives "2万字", and 123456 gives 123 tenths, so "12.3万字". It should also check that calling the setter before any showBookInfo leaves the text untouched, and that calling it after showBookInfo(25000) changes the visible text from "2万字" to "2.5万字" and back.

@@ -5,7 +5,8 @@
  * it GONE and then tells the optional listener. The two colour setters give the panel a drawable
  * or a colour background and one text colour shared by all five text views. The panel's touch
  * listener consumes every touch, so nothing beneath it gets the touch, and it hides the panel when
- * the finger lifts.
+ * the finger lifts. Besides its visibility the panel remembers the last word count it showed, so
+ * that switching the word count between whole and one-decimal units of 万 redraws it at once.
  */
 package com.ralnelin.free.view;
 
@@ -48,6 +49,12 @@
 
     private Activity activity;
     private onHideCoverInfoListener listener;
+    // When true, counts of ten thousand words or more keep one decimal place ("2.5万字") instead
+    // of whole units ("2万字"). Off by default, so the word count text stays as before.
+    private boolean showWordCountDecimal;
+    // The last word count passed to showBookInfo, kept so the option above can redraw it.
+    private long shownWordCount;
+    private boolean hasBookInfo;
 
     public CoverInfoShowView(Activity activity, View parent) {
         this.activity = activity;
@@ -73,6 +80,17 @@
 
     public void setOnHideCoverInfoListener(onHideCoverInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether word counts of ten thousand or more show one decimal place of 万. A panel
+     * that already holds a book has its word count redrawn at once.
+     */
+    public void setShowWordCountDecimal(boolean showWordCountDecimal) {
+        this.showWordCountDecimal = showWordCountDecimal;
+        if (hasBookInfo) {
+            tv_BookInfoWordCount.setText(formatWordCount(shownWordCount));
+        }
     }
 
     public boolean isShowing() {
@@ -110,15 +128,35 @@
     public void showBookInfo(BookInfo bookInfo) {
         tv_BookName.setText(bookInfo.bookName);
         tv_BookInfoAuthor.setText(bookInfo.author);
-        // Integer division picks the unit: 25000 words gives 25000 / 10000 = 2, so "2万字", and the
-        // remainder is dropped; 9999 gives 0, so "9999字".
-        tv_BookInfoWordCount.setText(bookInfo.wordCount / 10000 > 0 ? bookInfo.wordCount / 10000 + "万字" : bookInfo.wordCount + "字");
+        // formatWordCount picks the unit; see there for how the remainder is treated.
+        shownWordCount = bookInfo.wordCount;
+        hasBookInfo = true;
+        tv_BookInfoWordCount.setText(formatWordCount(shownWordCount));
         // The book's webface URL and R.mipmap.book_default go to GlideUtils together for the cover
         // image.
         GlideUtils.loadImg(activity, bookInfo.webface, R.mipmap.book_default, iv_BookInfoWebFace);
         rl_BookInfoPanel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Integer division picks the unit: 25000 words gives 25000 / 10000 = 2, so "2万字", and the
+     * remainder is dropped; 9999 gives 0, so "9999字". With showWordCountDecimal on, the tenths of
+     * 万 are kept as well, still rounded down: 25000 gives 25000 / 1000 = 25 tenths, so "2.5万字",
+     * 25999 also gives "2.5万字", and a zero tenth is left out, so 20000 gives "2万字".
+     */
+    private String formatWordCount(long wordCount) {
+        if (wordCount / 10000 > 0) {
+            if (showWordCountDecimal) {
+                long tenths = wordCount / 1000;
+                if (tenths % 10 != 0) {
+                    return tenths / 10 + "." + tenths % 10 + "万字";
+                }
+            }
+            return wordCount / 10000 + "万字";
+        }
+        return wordCount + "字";
+    }
+
     public interface onHideCoverInfoListener {
         void onHideCoverInfo();
     }
